When an archive holds several Excel files and one of them is broken, for example with no header row or no data rows, the whole person import is marked as failed. Rows from the earlier files have already been imported and are still being written when this happens. Failed runs also leave the extracted folder and the downloaded zip on disk. A batch the executor refuses to take keeps its concurrency slot for good.

The import should skip a bad file and carry on with the rest. It should finish as complete, with the skipped files and their reasons in the remark. It should fail only when no file could be imported. Local files should be removed however the run ends.

Today `process` reads the Excel files one after another, calling `readExcelFile2DB` for each. Any `ImageStoreException` from one file propagates straight out of the loop. `readExcelFile2DB` throws that exception in three situations: the sheet has no header row at index 2, the sheet has no non-empty data row (`totalCount == 0`), or opening the workbook fails with `IOException` or `InvalidFormatException`. The comment above the `totalCount == 0` check admits the problem: a file without data aborts the import even when earlier files have already been imported.

That abort is worse than it looks because of how waiting works. The only wait for workers is the loop at the end of `process`, which sleeps until `BATCH_SEMAPHORE.availablePermits()` is back at `BATCH_WIDTH`. When a later file throws, that loop is skipped. `execute` then writes EXCEPTION with the file's message while the earlier file's batches are still running. Those workers keep updating `currentCount` on the same record.

Take an archive with a.xlsx holding 1,500 data rows and b.xlsx missing its header row, with the default batch size of 1000. Today a.xlsx submits a batch of 1000 and a batch of 500. b.xlsx then throws 53014040, and the record ends as EXCEPTION with that message. Up to 1,500 people are imported anyway. `cleanFiles` is never reached, so the unzip folder and `<batchNo>.zip` under `tempPath` stay on disk.

With the new lines, b.xlsx is logged and recorded as "b.xlsx：<message>", and a.xlsx's two batches are waited for. The record becomes COMPLETE with the usual remark plus "，未导入文件[b.xlsx：<message>]", and the files are cleaned. An archive with a single file and no data rows still ends as EXCEPTION with exactly the message it has today. The rule is that when every file failed, `process` throws the first file's `ImageStoreException` after waiting. The only difference in that case is that the local files are now removed.

The waiting needs rework too. Polling the static semaphore means waiting for "all permits back", which also counts batches of any other instance sharing the semaphore. A leaked permit makes that loop spin forever. Such a leak is possible today: `taskExecutor.submit` can throw a rejection (a `RuntimeException`) when the executor is configured smaller than three batches or is busy elsewhere. The permit acquired just before is then never released. The exception escapes `execute` uncaught, and every later run of the job hangs in the sleep loop.

I want `process` to wait only for the batches of its own run, so I use a `java.util.concurrent.Phaser` created per call with the calling thread as one party. `parallelBatchAdd` registers a party after acquiring the permit and before submitting. The worker's finally block calls `arriveAndDeregister` next to `BATCH_SEMAPHORE.release()`. At the end, `process` calls `arriveAndAwaitAdvance`. Because the main party stays registered throughout, the registered count never drops to zero while files are still being read, so the phaser cannot terminate early. With no batches at all, the main arrival advances the phase at once.

The semaphore stays as it is: static and fair. It still bounds concurrency across instances; it just stops serving as the completion signal. I update the comments on `BATCH_WIDTH` and `BATCH_SEMAPHORE` so they no longer claim that `process` reads permits to detect completion.

A `CountDownLatch` does not fit, because the number of batches is unknown until the sheets are read. An `AtomicInteger` with wait/notify would work but duplicates what `Phaser` already gives. The phaser is passed as a parameter through `readExcelFile2DB` and `parallelBatchAdd` rather than stored on `BatchImportContext`. That class lives elsewhere, and the wait belongs to one `process` call.

For the rejection case, I no longer submit the anonymous `Runnable` inline. I assign it to a local and wrap `taskExecutor.submit(batchTask)` in a catch of `RuntimeException`. A rejected batch is logged and its rows are added to `getFailCount()`, as the worker already does for a batch whose handler throws. Its phaser registration is returned, and so is its semaphore permit. Keeping the anonymous class body at its current indentation keeps that part readable.

Interrupts also change. Today `parallelBatchAdd` swallows an `InterruptedException` from `acquire`, restores the flag and returns without submitting. `readExcelFile2DB` then goes on reading. Every later `acquire` fails immediately because the flag is set, so the rest of the sheet is silently dropped. The interruption only surfaces in `process`'s `Thread.sleep`.

Now `parallelBatchAdd` declares `throws InterruptedException` and lets it through, still without holding a permit or a registration. `readExcelFile2DB` declares it as well, and reading stops at once. `process` waits for in-flight batches in a finally block using the uninterruptible `arriveAndAwaitAdvance`. That block also covers a `RuntimeException`, for example from `zoneFeignClient`. I want that wait on every exit because the workers read images under `excelFile.getParent()`, inside the unzip folder. The new cleanup in `execute` must not delete that folder underneath them. The wait is short, since at most `BATCH_WIDTH` batches can be running. `execute` still marks the record "导入任务异常终止" and restores the interrupt flag, as it does today.

Cleanup becomes unconditional. `execute` gets a `filesCleaned` flag that is set after the normal `cleanFiles` call, plus a finally block. If a record was picked up and the normal cleanup did not run, the finally block calls a new `cleanLocalFiles`. That method deletes the unzip folder only when one was set, since `FileUtils.deleteDirectory` would fail on null. It always calls `deleteQuietly` on the downloaded zip, which handles a missing file. `cleanFiles` now calls it first, then deletes the storage copy in its own try. One failing deletion therefore no longer skips the others, and the old comment about a shared try block goes away.

On failure I deliberately leave the uploaded archive in storage. It is the only copy of what the user sent. This covers every failure after pickup: download failure, unzip failure, no Excel files, the all-files-failed case, interrupts, and uncaught runtime errors. A run with no pending record returns before anything is touched, because `batchImportRecord` is null.

Some edge cases need checking. If a file fails partway through with an `IOException` after some batches were submitted, it appears in the skipped list even though part of it was imported. The submitted rows are still counted by the workers, and the remark's success and fail counts show this. Files keep their names only, so two files with the same name in different subfolders both appear in the list. The remark is still cut to 255 characters by `StringUtils.left`, so a long list of skipped files is truncated. On completion `currentCount` is still set from the database's total, as before.

Tests should pin down several things. A two-file archive with one headerless file ends COMPLETE, lists that file in the remark and imports the other. A single empty file still yields EXCEPTION with code 53014040's message. A rejecting executor counts the batch as failed and leaves all three permits available afterwards. An interrupt during `acquire` stops reading the sheet and marks the record as aborted. After any failure, neither the unzip folder nor `<batchNo>.zip` exists under `tempPath`.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Phaser;
 import java.util.concurrent.Semaphore;
 
 import javax.annotation.Resource;
@@ -125,15 +126,16 @@
 	private ZoneFeignClient zoneFeignClient;
 
 	/**
-	 * Maximum number of batches running at once; process treats all permits being available as
-	 * every batch having finished.
+	 * Maximum number of batches running at once across all runs of this job; it only limits
+	 * concurrency, and process waits for the batches of its own run separately.
 	 */
 	private static final int BATCH_WIDTH = 3;
 
 	/**
 	 * Static and fair, so all instances of this job share the permits and blocked submitters are
-	 * served in arrival order; parallelBatchAdd takes a permit before submitting and the worker
-	 * returns it in its finally block.
+	 * served in arrival order; parallelBatchAdd takes a permit before submitting, and the worker
+	 * returns it in its finally block, or parallelBatchAdd returns it when the executor rejects the
+	 * batch.
 	 */
 	private static final Semaphore BATCH_SEMAPHORE = new Semaphore(BATCH_WIDTH, true);
 
@@ -143,19 +145,43 @@
 	 * 文件读取&处理
 	 *
 	 * @param processContext
-	 */
-	private void process(BatchImportContext processContext) throws ImageStoreException, InterruptedException {
+	 * @return 未能导入的文件及原因，格式为"文件名：原因"
+	 */
+	private List<String> process(BatchImportContext processContext) throws ImageStoreException, InterruptedException {
 		// Files are read one after another, but the batches of one file may still be running while
-		// the next file is read.
+		// the next file is read. A file that fails is recorded and skipped, so the remaining files
+		// are still imported.
 		List<File> excelFiles = processContext.getExcelFiles();
-		// 扫描excel文件，读取数据
-		for (File excel : excelFiles) {
-			readExcelFile2DB(excel, processContext);
-		}
-		// 等待所有任务结束
-		while (BATCH_SEMAPHORE.availablePermits() != BATCH_WIDTH) {
-			Thread.sleep(1000);
-		}
+		// The calling thread is one party; every submitted batch registers itself and arrives when
+		// it ends, so only the batches of this run are waited for.
+		Phaser pendingBatches = new Phaser(1);
+		List<String> failedFiles = new ArrayList<>();
+		ImageStoreException firstFailure = null;
+		try {
+			// 扫描excel文件，读取数据
+			for (File excel : excelFiles) {
+				try {
+					readExcelFile2DB(excel, processContext, pendingBatches);
+				} catch (ImageStoreException e) {
+					logger.warn("当前文件导入失败，文件名：{}，文件路径：{}，原因：{}", excel.getName(), excel.getPath(), e.getMessage());
+					failedFiles.add(excel.getName() + "：" + e.getMessage());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		} finally {
+			// 等待所有任务结束
+			// Waits on every exit, including an interrupt, so the unzip folder the workers read
+			// images from is not cleaned up underneath them; at most BATCH_WIDTH batches can be
+			// running.
+			pendingBatches.arriveAndAwaitAdvance();
+		}
+		// Only when no file could be imported does the first file's error fail the whole import.
+		if (firstFailure != null && failedFiles.size() == excelFiles.size()) {
+			throw firstFailure;
+		}
+		return failedFiles;
 	}
 
 	/**
@@ -165,7 +191,8 @@
 	 * @param context
 	 * @throws ImageStoreException
 	 */
-	private void readExcelFile2DB(File excelFile, BatchImportContext context) throws ImageStoreException {
+	private void readExcelFile2DB(File excelFile, BatchImportContext context, Phaser pendingBatches)
+			throws ImageStoreException, InterruptedException {
 
 		//获取所有机构的名称-id映射关系
 		List<Organization> allOrg = organizationMapper.getAllOrg(context.getBatchImport().getBusinessId());
@@ -195,7 +222,7 @@
 			/**获取标题列*/
 			Row titleRow = sheet.getRow(2);
 			// The header is the third row (index 2), and rows 0 and 1 are skipped as instructions;
-			// a sheet with no header row fails the whole import.
+			// a sheet with no header row fails this file, which process records before moving on.
 			if (titleRow == null) {
 				throw new ImageStoreException("53014040", getMessage("53014040"));
 			}
@@ -248,17 +275,17 @@
 				totalCount++;
 				//如果这一批到达批次大小
 				if (batchRecordList.size() == batchSize) {
-					parallelBatchAdd(batchRecordList, context, excelFile.getParent());
+					parallelBatchAdd(batchRecordList, context, excelFile.getParent(), pendingBatches);
 					batchRecordList = new ArrayList<>(batchSize);
 				}
 			}
 
-			// A file without any non-empty data row aborts the import even when earlier files have
-			// already been imported.
+			// A file without any non-empty data row fails this file only; process records it and
+			// goes on with the next file.
 			if (totalCount == 0) {
 				throw new ImageStoreException("53014040", getMessage("53014040"));
 			}
-			parallelBatchAdd(batchRecordList, context, excelFile.getParent());
+			parallelBatchAdd(batchRecordList, context, excelFile.getParent(), pendingBatches);
 		} catch (IOException | InvalidFormatException e) {
 			logger.error("", e);
 			throw new ImageStoreException("53014036", getMessage("53014036"));
@@ -271,20 +298,16 @@
 	 * @param batchRecordList
 	 * @param context
 	 */
-	private void parallelBatchAdd(List<List<String>> batchRecordList, BatchImportContext context, String filePath) {
-		try {
-			// Blocks while three batches are running, so reading the sheet slows to the workers'
-			// pace.
-			BATCH_SEMAPHORE.acquire();
-			logger.info("person import task concurrent number ：{}", BATCH_WIDTH - BATCH_SEMAPHORE.availablePermits());
-		} catch (InterruptedException e) {
-			logger.error("", e);
-			Thread.currentThread().interrupt();
-			// On interrupt the flag is restored and the method returns without submitting this
-			// batch or holding a permit.
-			return;
-		}
-		taskExecutor.submit(new Runnable() {
+	private void parallelBatchAdd(List<List<String>> batchRecordList, BatchImportContext context, String filePath,
+			Phaser pendingBatches) throws InterruptedException {
+		// Blocks while three batches are running, so reading the sheet slows to the workers'
+		// pace. An interrupt is passed on without submitting this batch or holding a permit, so the
+		// caller stops reading instead of silently dropping the rest of the sheet.
+		BATCH_SEMAPHORE.acquire();
+		logger.info("person import task concurrent number ：{}", BATCH_WIDTH - BATCH_SEMAPHORE.availablePermits());
+		// Registered before submitting, so process cannot finish waiting before this batch ends.
+		pendingBatches.register();
+		Runnable batchTask = new Runnable() {
 
 			@Override
 			public void run() {
@@ -310,12 +333,23 @@
 						context.getFailCount().getAndAdd(batchRecordList.size());
 					}
 				} finally {
-					// Released in finally so a failing batch still returns its permit; without
-					// this, the wait loop in process would never end.
+					// Released in finally so a failing batch still returns its permit and lets
+					// process stop waiting for it.
 					BATCH_SEMAPHORE.release();
-				}
-			}
-		});
+					pendingBatches.arriveAndDeregister();
+				}
+			}
+		};
+		try {
+			taskExecutor.submit(batchTask);
+		} catch (RuntimeException e) {
+			// A rejected batch never runs, so its permit and registration are returned here and its
+			// rows count as failed, as they would for a batch that throws.
+			logger.error("", e);
+			context.getFailCount().getAndAdd(batchRecordList.size());
+			pendingBatches.arriveAndDeregister();
+			BATCH_SEMAPHORE.release();
+		}
 	}
 
 	/**
@@ -324,20 +358,34 @@
 	 * @param context
 	 */
 	private void cleanFiles(BatchImportContext context) {
-		// The three deletions share one try block, so a failure skips the deletions after it;
+		// Each deletion has its own error handling, so one failure no longer skips the others;
 		// errors are only logged and do not change the record's status.
-		try {
-			// 解压后的文件夹
-			FileUtils.deleteDirectory(context.getUnzipFolder());
-			
+		// 解压后的文件夹及从云台下载下来的批次文件
+		cleanLocalFiles(context);
+		try {
 			// 云台的批次文件
 			personFileService.delete(Lists.newArrayList(context.getBatchImport().getFilePath()));
-			
-			// 从云台下载下来的批次文件
-			FileUtils.deleteQuietly(new File(tempPath, context.getBatchImport().getBatchNo() + ".zip"));
 		} catch (Exception ex) {
 			logger.error("", ex);
 		}
+	}
+
+	/**
+	 * 清理本地文件：解压后的文件夹及从云台下载下来的批次文件
+	 * 
+	 * @param context
+	 */
+	private void cleanLocalFiles(BatchImportContext context) {
+		// The unzip folder is only set once extraction succeeded, so it is skipped before that.
+		File unzipFolder = context.getUnzipFolder();
+		if (unzipFolder != null) {
+			try {
+				FileUtils.deleteDirectory(unzipFolder);
+			} catch (Exception ex) {
+				logger.error("", ex);
+			}
+		}
+		FileUtils.deleteQuietly(new File(tempPath, context.getBatchImport().getBatchNo() + ".zip"));
 	}
 
 	@Override
@@ -345,6 +393,7 @@
 		BatchImport batchImportRecord = null;
 		BatchImportContext batchImportContext = new BatchImportContext();
 		String remark = null;
+		boolean filesCleaned = false;
 		try {
 			logger.info("start handler import batch, query wait import task");
 			batchImportRecord = getBatchImportQueryResult();
@@ -386,11 +435,12 @@
 			batchImportContext.setNameCodeMap(personProperties);
 
 			// 处理明细
-			process(batchImportContext);
+			List<String> failedFiles = process(batchImportContext);
 
 			long cleanStartTime = System.currentTimeMillis();
 			// 清理文件
 			cleanFiles(batchImportContext);
+			filesCleaned = true;
 			long cleanSpendTime = System.currentTimeMillis() - cleanStartTime;
 			
 			// 整体处理时间
@@ -406,6 +456,11 @@
 					convertTime(batchImportContext.getImageCopyTime().get() / taskExecutor.getMaxPoolSize()),
 					convertTime(batchImportContext.getInsertTime().get() / taskExecutor.getMaxPoolSize()),
 					convertTime(cleanSpendTime));
+			// Files that were skipped are listed with their reasons; the remark is still cut to 255
+			// characters when it is saved.
+			if (!failedFiles.isEmpty()) {
+				remark += String.format("，未导入文件%s", failedFiles);
+			}
 			// 获取数据库准确的总数
 			BatchImport batchImport = this.personBatchImportMapper.selectById(batchImportRecord.getId());
 			// On completion currentCount is set to the total count read back from the database,
@@ -423,6 +478,12 @@
 			}
 			// Restores the interrupt flag after the record has been marked as aborted.
 			Thread.currentThread().interrupt();
+		} finally {
+			// A run that stops before the normal cleanup still removes its local files, so failed
+			// imports do not pile up under tempPath; the uploaded archive in storage is kept.
+			if (batchImportRecord != null && !filesCleaned) {
+				cleanLocalFiles(batchImportContext);
+			}
 		}
 	}
 
